An archive opened through JarRoot can say which paths it contains, but not how much any of them holds. The sizes in the archive are passed over while it is read, so the only figure at hand for a folder inside it is that of the whole archive. Callers should be able to ask for the uncompressed size of any file or folder, and for the number of files below a folder, subfolders included. The top level should work too. Folder paths should be accepted with or without the closing slash, and an unknown path must be distinguishable from an empty folder. Existing listings and lookups stay as they are.

loadEntries already visits every ZipEntry in the archive and, for each one, walks back through the slashes of its name to register every enclosing directory. What it keeps is only names: directories and entries map each path to itself. The entry's size is available at exactly that moment and is dropped, so nothing in these tables can answer how big a folder is, and how many files it has can only be found by scanning the keys.

The gap is felt by callers. JarFolder passes jarRoot.getSize() up to its own super constructor, so a folder inside the archive is given the figure of the root, whichever folder it is. JarRoot has nothing better to offer it today. I want the root to offer a figure per path first; whether JarFolder should then use it is a separate decision, because that would change what users see for folders.

The natural place for the work is the existing pass. The inner loop already produces each ancestor of an entry exactly once, which is precisely the set of directories whose totals the entry should raise. The alternative is to go over all keys on each question and sum those that start with the path, as listChildren filters by prefix. That needs no extra tables, but costs a full scan for every folder asked about, and a window showing many folders asks for many. Two more Hashtables filled during the load are cheap by comparison.

So I add sizes, holding a Long for every path, and fileCounts, holding an Integer for every directory. A small helper, addTotals, raises both for one directory. I keep these separate from directories and entries rather than replacing the self-mapped strings there with richer values: both fields are public and listChildren hands out the values of entries, so changing what they hold could break code that casts them to String.

Take an archive with a/b.txt of 10 bytes, a/c/d.txt of 5 bytes and e.txt of 3 bytes. Under the present code, loading it yields the keys a/, a/c/ and the three file names, and no numbers at all. Under the new code a/b.txt adds 10 and one file to a/, then a/c/d.txt adds 5 and one file to both a/c/ and a/. Asking for a/ gives 15 bytes and 2 files, a/c/ gives 5 and 1, and the file a/b.txt by itself gives 10.

The top level has no slash of its own, so the loop never reaches it. I give it the empty string as key, which is also the prefix listChildren uses for a null or empty path. In the example it ends at 18 bytes and 3 files. It is seeded with zeros right after the tables are cleared, so an archive without any entries answers 0 for both questions instead of looking like an unknown path.

Paths need care, because directory keys end with a slash while callers may well hold "a". listChildren already accepts both forms, through an expression that appends the slash when it is missing. I move that expression into directoryPrefix and use it in all three methods, so they cannot drift apart. getEntrySize tries the path exactly as given first and only then as a directory. That order matters if an archive holds both a file named a and a folder a/: "a" means the file there and "a/" the folder. containsEntry keeps its exact lookup, so it still says false for "a" where only a/ exists, and I leave that alone.

An unknown path returns -1 from both methods. Zero would be wrong, since an empty folder legitimately holds nothing: an explicit directory entry contributes zero bytes and zero files, yet its key is created, so it answers 0. getFileCount also gives -1 for a file, because "e.txt/" is not a directory; answering 1 would blur what the method is about.

Two oddities of the format need a rule. A zip may carry the same name twice. The entries table folds those into one key, so the totals should count one file as well, otherwise the count would disagree with the listing. I check whether the name is already registered before adding anything, and let the first occurrence decide the size. ZipEntry.getSize may also return -1 when the size is not known. That is unlikely for entries read through ZipFile, but adding it blindly would make a folder total too small by one, so it is counted as zero.

Loading stays lazy. Both new methods start with the same check of loaded as containsEntry, so a caller need not list anything first. Because loadEntries is public and can be called again, the new tables have to be cleared together with the old ones; without that a second run would double every folder total. The flag is still set only once the whole pass is done. The registration of names is untouched, so the listing keeps its contents.

A test should build a small archive like the one above and pin the sizes and counts for the top level, for a with and without its slash, for a/c/ and for a single file. It should add an explicit empty directory entry and expect 0, ask for a missing path and expect -1, and check that a file gives -1 as a file count. Calling loadEntries twice and comparing the totals guards the clearing. Finally, listing a folder with and without the slash should give the same paths, since that expression now lives in a shared helper.

@@ -18,6 +18,15 @@
 	 */
 	public ZipFile zipFile;
 	public Hashtable directories,entries;
+	/**
+	 * Uncompressed size (Long) of every path in entries; a directory has the total of all
+	 * the files below it. The top level is kept under the empty path.
+	 */
+	private Hashtable sizes;
+	/**
+	 * Number of files (Integer) below every directory, the top level again under the empty path.
+	 */
+	private Hashtable fileCounts;
 	public boolean loaded=false;
 
 	/**
@@ -27,6 +36,8 @@
 		super(q,name,isDir,mwbRO,true,size);
 		directories=new Hashtable();
 		entries=new Hashtable();
+		sizes=new Hashtable();
+		fileCounts=new Hashtable();
 		zipFile=anEntry;
 	}
 
@@ -44,7 +55,7 @@
 		// Entries are parsed on first use only; later calls reuse the tables.
 		if (!loaded) loadEntries();
 		final Enumeration enumeration=entries.elements();
-		final String prefix=(path==null || path.length()==0) ? "" : (path.endsWith("/") ? path : path+"/");
+		final String prefix=directoryPrefix(path);
 		// Yields entries under the given path whose only "/" after the first character of the part
 		// following the path is the last character, or that have none, e.g. for the top level "a/"
 		// and "b.txt" but not "a/b.txt" or "a/b/". The values are the same strings as the keys.
@@ -79,6 +90,48 @@
 		if (!loaded) loadEntries();
 		return entries.get(name)!=null;
 	}
+
+	/** Gives the uncompressed size in bytes of the file or directory under specified path
+	 *  The size of a directory is the total of all the files below it, sub-directories included
+	 *  A directory may be given with or without the closing "/", null or "" is the top level
+	 *  If a file and a directory share the name, the path without "/" means the file
+	 *  Returns -1 if there is no such path
+	 */
+
+	public long getEntrySize(String path) {
+		if (!loaded) loadEntries();
+		Long size=(path==null) ? null : (Long) sizes.get(path);
+		if (size==null) size=(Long) sizes.get(directoryPrefix(path));
+		return (size==null) ? -1 : size.longValue();
+	}
+
+	/** Gives the number of files below specified directory, sub-directories included
+	 *  The directories themselves are not counted
+	 *  The path is given as in listChildren, null or "" is the top level
+	 *  Returns -1 if there is no such directory
+	 */
+
+	public int getFileCount(String path) {
+		if (!loaded) loadEntries();
+		Integer count=(Integer) fileCounts.get(directoryPrefix(path));
+		return (count==null) ? -1 : count.intValue();
+	}
+
+	/** Gives the path in the form in which directories are stored, "" for the top level */
+
+	private static String directoryPrefix(String path) {
+		return (path==null || path.length()==0) ? "" : (path.endsWith("/") ? path : path+"/");
+	}
+
+	/** Raises the totals of one directory, which start from zero */
+
+	private void addTotals(String dir,long size,int files) {
+		Long oldSize=(Long) sizes.get(dir);
+		Integer oldFiles=(Integer) fileCounts.get(dir);
+		sizes.put(dir,Long.valueOf((oldSize==null) ? size : oldSize.longValue()+size));
+		fileCounts.put(dir,Integer.valueOf((oldFiles==null) ? files : oldFiles.intValue()+files));
+	}
+
 	public boolean isLoaded() {
 		return loaded;
 	}
@@ -91,18 +144,30 @@
 		//parse zip file to find all the directories and files
 		directories.clear();
 		entries.clear();
+		sizes.clear();
+		fileCounts.clear();
+		// The top level exists even in an empty archive.
+		addTotals("",0,0);
 		Enumeration all=zipFile.entries();
 		while (all.hasMoreElements()) {
 			ZipEntry entry=(ZipEntry) all.nextElement();
 			String fullName=entry.getName();
+			// A name that occurs twice is still one path, so only its first entry counts.
+			boolean newFile=!entry.isDirectory() && entries.get(fullName)==null;
+			// An unknown size is reported as -1 and counts as 0.
+			long size=newFile ? Math.max(entry.getSize(),0) : 0;
+			int files=newFile ? 1 : 0;
+			addTotals("",size,files);
 			//add all the directories to directories map and entries map
 			for (int ix=fullName.lastIndexOf("/"),l;ix>=0;ix=Math.max(l=fullName.lastIndexOf("/",ix-1),-1)) {
 				String dir=fullName.substring(0,ix+1);
 				if (directories.get(dir)==null) directories.put(dir,dir);
 				if (entries.get(dir)==null) entries.put(dir,dir);
+				addTotals(dir,size,files);
 			}
 			// Directory entries end with "/", so the loop above has already added them.
 			if (!entry.isDirectory()) entries.put(fullName,fullName); //entry
+			if (newFile) sizes.put(fullName,Long.valueOf(size));
 		}
 		// Set only after a complete pass over the archive.
 		loaded=true;
